The request type picker is meant to offer one choice, but selecting a type in the view model only ever adds a check mark. If a screen selects one type and later another, both rows stay checked. There is also no way to take a selection back or to ask which type is currently selected. Please make the selection behave as a single choice: selecting a type leaves only its row checked, selecting a type the list does not offer leaves nothing checked, the selection can be cleared, and screens can read the selected type.

Today setSelected walks the types list, sets checked to true on the first row whose type equals the argument, and breaks. Nothing in that method ever writes false, and its own comment says so: rows checked earlier stay checked, and a type with no match changes nothing. That is harmless for a screen that calls it once on a new view model, which is how the activity appears to use it. It goes wrong as soon as the same instance is asked to move its selection, because the old mark has no way to disappear.

The second half of the need is reading the selection. The class takes a type in but keeps no record of it, so a caller that wants the current choice must remember the value itself or search the public types list for a checked row. With several rows possibly checked, that search does not even have a single answer. Once the view model guarantees at most one selected row, it can also say which one it is, so the two parts belong together.

I want setSelected to write every row in one pass: true for the first match, false for all the rest. The obvious alternative is to uncheck everything first and keep the present loop with its break. That would push a row that is already selected through false and back to true, and since checked is probably an observable bound to the row layout, it could cause a needless flicker or a stray change callback. A single pass gives each row its final value directly. The found flag replaces the break and keeps the first-match rule, should the public list ever hold two rows of the same type.

With rows for SICK and VACATION, calling setSelected(SICK) and then setSelected(VACATION) currently leaves checked true on both. Under the new loop the second call writes false to the SICK row and true to the VACATION row, and getSelectedType returns VACATION. If the next call is setSelected(null), the present code touches nothing and both marks remain. The new code finds no match as long as no row carries a null type, writes false everywhere and leaves selectedType null.

That no-match case is a behaviour an existing caller could notice, so I settle it deliberately. Ignoring an unknown type would keep an old mark that no longer reflects what was asked for, whereas an empty selection is honest. The activity calls setSelected with its requestType, seemingly straight after constructing the view model. Rows probably start unchecked, so a null or unoffered type there should look the same as before. The signature stays void with one RequestType parameter, so that call compiles unchanged. clearSelected simply delegates to setSelected(null), which gives the intent a readable name without a second loop to maintain.

I store selectedType as a private field rather than deriving it from the rows, which keeps the getter trivial and independent of how checked is read. The cost is that it only follows setSelected and clearSelected. If the row layout writes checked back when a user taps, the field would not notice, so whether that binding is one-way still has to be checked. The comment on the getter therefore describes it as the type of the row setSelected last checked, and a click handler that wants to move the selection should go through setSelected. The header comment also needs to describe the single choice and the two additional methods.

A test should select one type and then another and assert that exactly one row is checked and that the getter returns the second type. It should also select the same type twice and expect the same result, clear and expect no checked rows and a null getter, and confirm that the getter is null on a fresh instance. A further case should pass null after a real selection, because that is where the outcome differs most from the present one.

@@ -1,8 +1,9 @@
 /*
  * Holds the four request types offered in a picker list and binds each row to its item and a click
  * handler. The constructor fills the list in a fixed order. setRequestTypeVMClickHandler supplies
- * the handler that itemBind attaches to each row, and setSelected marks the row whose type matches
- * a given one.
+ * the handler that itemBind attaches to each row. The list is a single choice: setSelected checks
+ * the row whose type matches a given one and unchecks the others, clearSelected unchecks them all,
+ * and getSelectedType tells which type is selected.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -21,6 +22,8 @@
 public class SelectUserRequestType_ViewModel {
     public ArrayList<RequestType_ViewModel> types = new ArrayList<>();
     RequestTypeVM_ClickHandler requestTypeVMClickHandler;
+    // Type of the row checked by setSelected; null while nothing is selected.
+    private RequestType selectedType;
     /**
      * Each row binds BR.requestType to the item and BR.handler to the click handler; the handler
      * is read at bind time, so set it before the list is shown.
@@ -48,16 +51,34 @@
 
     public void setRequestTypeVMClickHandler(RequestTypeVM_ClickHandler handler){this.requestTypeVMClickHandler = handler;}
 
+    /**
+     * The type of the row that setSelected last checked, or null while no row is selected.
+     */
+    public RequestType getSelectedType(){return selectedType;}
+
+    /**
+     * Checks the first row whose type matches and unchecks every other row, so at most one row is
+     * selected. A type that no row carries leaves nothing selected.
+     */
     public void setSelected(RequestType type)
     {
-        // Only the first entry whose type matches is checked. No entry is ever unchecked here, so
-        // rows checked earlier stay checked, and a type with no match changes nothing.
+        // Each row gets its final value in a single pass, so a row that stays selected is not
+        // unchecked and checked again on the way.
+        boolean found = false;
         for (RequestType_ViewModel vm : types)
         {
-            if (vm.type == type) {
-                vm.checked.set(true);
-                break;
-            }
+            boolean matches = !found && vm.type == type;
+            vm.checked.set(matches);
+            found |= matches;
         }
+        selectedType = found ? type : null;
+    }
+
+    /**
+     * Unchecks every row, leaving nothing selected.
+     */
+    public void clearSelected()
+    {
+        setSelected(null);
     }
 }
